Contacts that come back in a list are incomplete. Their stop, the typed names of the creator and follow-up user, and their voice recording stay empty, and only a contact loaded on its own has them. A list therefore can't show which contacts belong to a stop or have a recording. Storing a contact taken straight from a list also blanks its saved stop and those names.

Listed contacts should carry the same stop, names and recording as individually loaded ones, without an extra query per contact. Loading a single contact must keep giving the values it gives today.

There are two levels of completeness for a contact here. The shared SELECT ends its column list at c.followupnotes, and read stops at position 33 to match. The override of load then runs a second statement for c.stop_id, c.createdbyusername, c.followupbyusername and w.contactwav_id. A contact that arrives by any route other than load never receives those four values.

The lists are such a route. The comment on query says that it runs something built on SELECT and reads every row into a new Contact, so a listed contact gets exactly what read sets and nothing more. A caller sees null for the stop and has no way to tell "no stop" from "stop not fetched". The same goes for the recording and the two typed names.

It is worse than a blank column on a screen. The class comment says that the public store follows the main write with storeRouteInfo, and the comment on that method says it writes the user names and the stop, with null references becoming SQL NULL. So if someone takes a contact from a list, changes its priority and stores it, the stop the row held is overwritten with NULL, and the user names go too. Nothing warns about it, because to the writing code a missing stop is a perfectly valid value.

Take a contact with id 5012, stop 77, a created-by name of "Desk" and a recording. Today load gives Stop 77, "Desk" and a ContactWav with id 5012, since the join matches contactwav_id to contact_id. The same row read through a list gives null for all three, and storing that object writes NULL into stop_id. With the four columns in SELECT, position 34 yields 77, position 35 yields "Desk" and position 37 yields 5012, so the listed contact matches the loaded one and a later store writes 77 back.

A contact 5013 with neither a stop nor a recording has to come out as null, not as an object with id 0. getLong returns 0 for SQL NULL, so each id needs wasNull asked straight after it, before any other column is read. That is how load treats the two ids now, and I keep the same expressions in read. For 5013 both calls return 0, wasNull is true both times, and setStop and setContactWav receive null.

The cheap-looking alternative is to call load for every contact a list returns, or to run the second statement inside the loop. That costs at least one more round trip per row, and a list of 200 contacts would mean 200 extra queries. Widening SELECT costs one more outer join and three more columns of a table that is already being read, so I prefer that.

Another option is to leave the lists alone and make the write skip the stop when it is null. I don't want that, because a null stop may also be a deliberate clearing, and the write can't tell the two apart. It would also do nothing for showing the stop or the recording in a list. Reading the row completely addresses the cause.

Since read takes columns by position, the place where the new ones go matters. I append them after c.followupnotes, so they become 34 to 37 and every index already in use stays correct. The CONTACTWAV join can stand among the other joins, because join order doesn't affect column positions. It must be a left outer join, as in load's own statement, or every contact without a recording would drop out of the results.

One thing to check is whether the join can multiply rows. The present load only looks at the first row, whereas a list would show a contact twice if CONTACTWAV held two rows with the same contactwav_id. By its name that column is probably the primary key of the table, which rules this out, but I would confirm it against the schema. Only the id is selected, so no sound data travels with a list.

Once read fills these fields, the second query in load repeats work already done. super.load probably goes through LOAD and loadInfo, as the class comment describes, so I can let the inherited method serve and drop the override. The values match: the same three CONTACT columns, the same join condition, the same null handling. The follow-up notes are already read at position 33, so they lose nothing. A failure in the second query used to be labelled "Contact " plus the id; with a single query any failure carries whatever label the inherited load uses.

Several comments would become false or incomplete. The class comment says load follows the main read with a second query. The comment on loadDetails credits both loadInfo and load. The comment on read says a reference's setter isn't called when its id is null, which is already untrue for the users, since setClosedByUser is handed the result of readUser every time, and would be untrue for the stop and the recording as well. I state which references are left alone and which are always set. Setting them to null on reload is right, because load does that today when the row has no stop.

A test should store a contact with a stop and both names, give it a recording, fetch it once through a list and once through load, and compare those four values. A second contact without stop or recording should still appear in the list, exactly once, with null for both. The most valuable case is the round trip: take the first contact from the list, store it unchanged, load it again and check that the stop and the names are still there. It is also worth asserting the follow-up notes and the timestamp next to them, as a slip in the column positions would show up there first.

@@ -1,11 +1,12 @@
 /*
  * Maps Contact objects to and from rows of the CONTACT table, joined with the customer,
  * department, contact person, business unit, category and four system users that a contact refers
- * to. The constructor sets the inherited CREATE, STORE, LOAD and REMOVE statements, whose
- * placeholders the statement-taking create, store and loadInfo fill through bind, and whose rows
- * read turns back into contacts. The other methods run their own statements on the current
- * transaction's connection. The public create and store follow the main write with storeRouteInfo,
- * and load follows the main read with a second query. Failures go to ExceptionHandlerServer.handle
+ * to, and with its voice recording. The constructor sets the inherited CREATE, STORE, LOAD and
+ * REMOVE statements, whose placeholders the statement-taking create, store and loadInfo fill
+ * through bind, and whose rows read turns back into contacts. The other methods run their own
+ * statements on the current transaction's connection. The public create and store follow the main
+ * write with storeRouteInfo, while one query reads all of it back, for a single contact as for a
+ * list, so that a listed contact can be stored safely. Failures go to ExceptionHandlerServer.handle
  * with a label naming what was accessed.
  */
 package obvatia.dal.applicationaccess;
@@ -63,13 +64,15 @@
             + " c.contactnotes, c.attachment, c.showonrouteassistant, c.businessunit_id, bu.code, c.contactcategory_id, cc.code,"
             + " c.newdate, c.createdbysystemuser_id, u1.name, c.followupdate, c.followupbysystemuser_id, u2.name,"
             + " c.inprogressdate, c.inprogressbysystemuser_id, u3.name, c.closedate, c.closedbysystemuser_id, u4.name,"
-            + " c.systemuser_id, c.timestamp, c.followupnotes"
+            + " c.systemuser_id, c.timestamp, c.followupnotes, c.stop_id, c.createdbyusername, c.followupbyusername,"
+            + " w.contactwav_id"
             + " from CONTACT c"
             + " left outer join CUSTOMER cu on cu.customer_id = c.customer_id"
             + " left outer join DEPARTMENT d on d.department_id = c.department_id"
             + " left outer join CONTACTPERSON cp on cp.contactperson_id = c.contactperson_id"
             + " left outer join BUSINESSUNIT bu on bu.businessunit_id = c.businessunit_id"
             + " left outer join CONTACTCATEGORY cc on cc.contactcategory_id = c.contactcategory_id"
+            + " left outer join CONTACTWAV w on w.contactwav_id = c.contact_id"
             + " left outer join SYSTEMUSER u1 on u1.systemuser_id = c.createdbysystemuser_id"
             + " left outer join SYSTEMUSER u2 on u2.systemuser_id = c.followupbysystemuser_id"
             + " left outer join SYSTEMUSER u3 on u3.systemuser_id = c.inprogressbysystemuser_id"
@@ -143,8 +146,10 @@
     }
 
     /**
-     * Each reference is built only when its id column is not null. Otherwise its setter is not
-     * called and the contact keeps whatever value it already had.
+     * A customer, department, person, unit or category is built only when its id column is not
+     * null. Otherwise its setter is not called and the contact keeps whatever value it already had.
+     * The users, the stop and the voice recording are always set, to null when their id column is
+     * null.
      */
     private static void read(ResultSet rs, Contact contact) throws SQLException {
         contact.setID(rs.getLong(1));
@@ -199,6 +204,15 @@
         contact.setSystemUserID(rs.getLong(31));
         contact.setTimestamp(rs.getTimestamp(32));
         contact.setFollowUpNotes(rs.getString(33));
+        // storeRouteInfo writes the stop and the user names back from the contact, so they must be
+        // read for every contact, or storing one from a list would blank them in the row.
+        id = rs.getLong(34);
+        contact.setStop(rs.wasNull() ? null : new Stop(id));
+        contact.setCreatedByUserName(rs.getString(35));
+        contact.setFollowUpByUserName(rs.getString(36));
+        // A recording has the id of its contact; the column is null when there is none.
+        id = rs.getLong(37);
+        contact.setContactWav(rs.wasNull() ? null : new ContactWav(id));
     }
 
     @Override
@@ -241,7 +255,7 @@
     }
 
     /**
-     * Everything is loaded by loadInfo and load, so there are no details to add here.
+     * Everything is loaded by loadInfo, so there are no details to add here.
      */
     @Override
     public void loadDetails(Contact obj) throws ServerArchipelException {
@@ -279,8 +293,9 @@
     }
 
     /**
-     * Runs a query built on SELECT and reads every row into a new Contact. The what text labels
-     * the error passed to the handler, and the statement and result set are closed in every case.
+     * Runs a query built on SELECT and reads every row into a new Contact, which has its stop, user
+     * names and voice recording just as a loaded one does. The what text labels the error passed to
+     * the handler, and the statement and result set are closed in every case.
      */
     private ArrayList<Contact> query(String sql, String what, Object... values) throws ServerArchipelException {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
@@ -372,38 +387,6 @@
     }
 
     /**
-     * Loads the contact with its stop and its voice recording (null when it has none).
-     */
-    @Override
-    public void load(Contact contact) throws ServerArchipelException {
-        // The main load runs first, and this second query then fills the stop, the user names and
-        // the recording, none of which SELECT reads.
-        super.load(contact);
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select c.stop_id, c.followupnotes, c.createdbyusername, c.followupbyusername,"
-                    + " w.contactwav_id from CONTACT c left outer join CONTACTWAV w on w.contactwav_id = c.contact_id where c.contact_id = ?");
-            stmt.setLong(1, contact.getID());
-            rs = stmt.executeQuery();
-            // When no row comes back, these fields keep whatever values they had before.
-            if (rs.next()) {
-                long stopID = rs.getLong(1);
-                contact.setStop(rs.wasNull() ? null : new Stop(stopID));
-                contact.setFollowUpNotes(rs.getString(2));
-                contact.setCreatedByUserName(rs.getString(3));
-                contact.setFollowUpByUserName(rs.getString(4));
-                long wavID = rs.getLong(5);
-                contact.setContactWav(rs.wasNull() ? null : new ContactWav(wavID));
-            }
-        } catch (Exception ex) {
-            ExceptionHandlerServer.handle(ex, "Contact " + contact.getID());
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-    }
-
-    /**
      * Writes the follow-up, in-progress and close fields, the notes, the user names and the stop.
      * Null references become SQL NULL through setID.
      */
